The weekly rank screen describes its tabs twice: the titles sit in an array, and the fragments are added elsewhere in the same order. Only a comment keeps the two in step, so adding or reordering a tab in one place mislabels pages or crashes the pager. Define each tab once, with its title and content together. Build a tab's fragment only when the pager asks for it, not on every onCreate, and give each fragment its own arguments instead of a shared bundle. The two tabs, their order, their titles and the anchorId they receive must stay as they are.

The screen has two tabs, and today their definition is split. The titles array holds two strings and decides the tab count through getCount, while initFragments appends an AnchorInfoFragment and then an AnchorRankFragment to the fragments list. The adapter joins the two by position: getPageTitle reads titles[position] and getItem reads fragments[position]. Nothing but the comment above titles says that the two collections must agree, and the compiler cannot check it.

The weakness appears as soon as somebody changes the tabs. Suppose a third title is added to the array and the matching fragment is forgotten. getCount then returns 3, the pager may ask for position 2, and fragments[2] on a list of size 2 throws an IndexOutOfBoundsException. Swapping the two titles without swapping the two fragments is worse in a way, because nothing fails: the label at position 0 simply stands above the wrong content.

The second problem is the moment of construction. onCreate calls initFragments every time, including when the activity is recreated with a savedInstanceState. SafeFragmentPagerAdapter is probably built on the support library's FragmentPagerAdapter, which first looks up a restored fragment by its tag and calls getItem only if there is none. In that case the two fragments built after a recreation are never attached, and the fragments list holds objects that have nothing to do with what is on the screen. Any later code that reached into that list would talk to the wrong instances.

I therefore want one list of pages, where each entry pairs a title with a function that builds its fragment. getCount becomes pages.size, getPageTitle becomes pages[position].title, and getItem builds the fragment from the same entry. A title without a fragment can no longer be written, because the Page constructor demands both. A small private class is enough for this. A Pair would also work, but first and second say nothing at the place of use, and a check that both collections have equal size would still miss a wrong order.

Storing a function instead of a finished fragment matters for a second reason. The pages list is a property, so it is initialised while the activity is being constructed, before the intent is available. The lambdas only call the fragment constructors, and the anchorId is read from intent later, in createPageFragment, when getItem runs. The titles are still resolved through ResUtils.getString during construction, exactly as the array does it now, so that timing does not move.

The arguments deserve care as well. At present a single Bundle is assigned to both rankInfo and rankList, so a value that one fragment wrote into its arguments would also appear in the other's. With the new code each call creates a fresh Bundle holding the same anchorId. If the intent carries the value "42", position 0 yields an AnchorInfoFragment and position 1 an AnchorRankFragment, and both have "42" under anchorId, as they do today. If the extra is missing, getStringExtra returns null and both bundles hold null under that key, which is also unchanged.

What does change is that getItem now returns a new fragment on each call, whereas it used to hand back the stored one. That matches the usual contract of the support library adapters, which keep track of the fragments they have obtained. I still have to check that SafeFragmentPagerAdapter does not call getItem just to find a page that already exists, because such a call would now produce a detached copy. On a first start I expect no visible difference: a ViewPager keeps one neighbour on each side by default, so with two pages it probably asks for both as soon as it fills itself.

Three comments describe the old arrangement and would become false. The file header says that onCreate builds both fragments before the adapter and that the adapter matches them to titles by position, the comment on titles refers to initFragments, and the comment inside initFragments speaks of the shared bundle. The first two have to describe the single list instead, and the third must no longer call the bundle shared. onCreate then only needs to call initTabs after the super call. WeekAnchorRankActivityTest obtains the screen from Screens.started() and casts it to WeekAnchorRankActivity, which still holds, since the class and its superclass stay the same and only private members are replaced.

A test should start the screen with an anchorId and check that the adapter reports two pages, that the titles at positions 0 and 1 are the strings for tadezhouxin and zhouxingbangdan, and that the fragments have the matching types. It should also check that both arguments contain the given anchorId but are not the same Bundle instance. A further case without the extra should find null under that key. Finally, recreating the activity should leave exactly one fragment of each type in the fragment manager.

@@ -1,7 +1,7 @@
 /*
  * Shows two tabbed pages of anchor rank data and is reachable through the "/live/rank" route.
- * onCreate builds both fragments before the pager adapter, because the adapter indexes fragments
- * by the same position as titles. Both fragments receive the same anchorId argument taken from the
+ * The pages list defines each tab once, with its title and its fragment. The pager adapter builds a
+ * fragment only when the pager asks for it, and every fragment receives the anchorId taken from the
  * starting intent. The title opens the rules web page, and the icon closes the screen.
  */
 package com.cylaria.abroad.live.room
@@ -20,13 +20,19 @@
 
 @Route(path = "/live/rank")
 class WeekAnchorRankActivity : BaseActivity<PagerTabsBindingBase>() {
-    private var fragments = ArrayList<Fragment>()
+    /**
+     * One tab of the pager: its title and the function that builds the fragment shown under it.
+     */
+    private class Page(val title: String, val create: () -> Fragment)
 
     /**
-     * Its two entries set the tab count and must stay in step with the two fragments added in
-     * initFragments.
+     * The tabs in display order. This list alone sets their count, titles and contents.
+     * It is initialised before the intent is available, so the functions must not read the intent.
      */
-    private val titles = arrayOf(ResUtils.getString(R.string.tadezhouxin), ResUtils.getString(R.string.zhouxingbangdan))
+    private val pages = listOf(
+        Page(ResUtils.getString(R.string.tadezhouxin)) { AnchorInfoFragment() },
+        Page(ResUtils.getString(R.string.zhouxingbangdan)) { AnchorRankFragment() }
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.activity_anchor_rank
@@ -34,7 +40,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initFragments()
         initTabs()
     }
 
@@ -52,31 +57,31 @@
         val pager = m.pager
         pager.adapter = object : SafeFragmentPagerAdapter(supportFragmentManager) {
             override fun getPageTitle(position: Int): String {
-                return titles[position]
+                return pages[position].title
             }
 
             override fun getCount(): Int {
-                return titles.size
+                return pages.size
             }
 
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return createPageFragment(pages[position])
             }
         }
 
         TabIndicatorUtils.setupSpannedTabs(m.indicator, m.pager)
     }
 
-    private fun initFragments() {
+    /**
+     * Builds a new fragment for the page. Each fragment gets its own bundle, so that no page can
+     * change the arguments of another.
+     */
+    private fun createPageFragment(page: Page): Fragment {
         val data = Bundle()
-        // A missing extra leaves anchorId null in the shared bundle.
+        // A missing extra leaves anchorId null in the bundle.
         data.putString("anchorId", intent.getStringExtra("anchorId"))
-        val rankInfo = AnchorInfoFragment()
-        rankInfo.arguments = data
-        fragments.add(rankInfo)
-
-        val rankList = AnchorRankFragment()
-        rankList.arguments = data
-        fragments.add(rankList)
+        val fragment = page.create()
+        fragment.arguments = data
+        return fragment
     }
 }
